The profile photo upload observer only mirrors upload state onto the status view. When an update arrives whose status has ordinal 0, the view is hidden and nothing else happens. The screen that starts the upload has no way to react at that moment, for example to refresh the avatar or re-enable the photo button, without registering a second observer on the same stream. Callers should be able to hand this observer an optional action that runs right after the view is hidden. Existing call sites must keep working unchanged.

Today `onChanged` casts the incoming object to `Resource` and switches on `resource.status.ordinal()`. Ordinal 2 calls `showLoading()`. Ordinal 1 calls `showError` with a retry `UploadImageCallback`. Ordinal 0 calls `hide()` on the fragment's `profileStatusView`. Each branch throws through `Intrinsics.throwUninitializedPropertyAccessException("loading")` when the view is still null. The class carries only two pieces of state, the fragment and the file, both fixed in the constructor. So the ordinal 0 branch, which is probably the finished state of the upload, can only touch the view.

That is the gap. The fragment registers this observer with `new AvatarUploadCallback(this, file)` on its view lifecycle owner. Anything else it wants to do when the upload settles needs either a second observer on the same LiveData or a second switch on the status ordinal elsewhere. Both would duplicate the ordinal knowledge this class already encodes. The natural place for a completion hook is the branch that already handles ordinal 0.

I plan to add an optional `Runnable` field, `onHidden`, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so the call in the fragment compiles and behaves exactly as now. In the ordinal 0 branch, right after `profileStatusView3.hide()`, the observer reads `this.onHidden` and runs it when it is not null. I name the field for what the code observably does, hiding the view, rather than claiming a meaning for ordinal 0 that this class never states.

I considered other shapes. A `Consumer<Resource>` would hand the caller the payload, but I know nothing here about what `Resource` carries besides `status`. A functional interface from `java.util.function` may also clash with the app's minimum platform level. `Runnable` is plain, needs no import, and matches how Android code usually passes simple actions. I also considered moving the hook into `ProfileFragment` itself, but that would push the ordinal switch back out of the class whose job is exactly that switch. Making the field `public final` follows how `profileFragment` and `photoFile` are already exposed.

Ordering matters. The action runs only after `hide()` returns. If `profileStatusView` is null, the uninitialized-property exception fires first and the action never runs, which is the same failure as today. The action runs on every ordinal 0 update, not just the first. If the LiveData re-delivers its last value when the view lifecycle restarts, the action runs again, so callers should make it idempotent. I note this in the constructor's doc comment by saying "each time". LiveData observers are called on the main thread, so the action can probably touch views directly. The field comment says so, and the claim should be checked against how the fragment posts these updates. An exception thrown from the action propagates out of `onChanged`, exactly as an exception from `hide()` would.

The retry path is a related edge. `showError` receives `new UploadImageCallback(fragment, file)`, and that callback probably re-triggers the upload through the fragment. That likely registers a fresh `AvatarUploadCallback(this, file)` without any action. Whether the retry path should carry the action forward still has to be checked in the fragment. This class cannot decide it, so I leave `UploadImageCallback` alone.

Here are two examples. With the current lines, a sequence of updates with ordinals 2 and then 0 shows loading and then hides the view, and nothing more. With the new lines and a null action, the same sequence does exactly the same. With an action that increments a counter, the sequence leaves the counter at 1. An update with ordinal 1 leaves it at 0, and a later ordinal 0 raises it to 1 again. Any ordinal above 2 touches neither the view nor the action.

A test should pin down four things. The two-argument constructor leaves `onHidden` null, and an ordinal 0 update only calls `hide()`. With an action supplied, the action runs exactly once per ordinal 0 update and after `hide()`. Ordinals 1 and 2 never run it. A null `profileStatusView` still throws `UninitializedPropertyAccessException` without running the action. The header comment also has to change, because it currently says ordinal 0 just hides the view and that only the fragment and file are fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each upload Resource update for a profile photo onto the fragment's ProfileStatusView.
- * onChanged switches on the ordinal of resource.status. Ordinal 0 hides the view. Ordinal 1 shows
- * its error state, passing an UploadImageCallback built from the same fragment and file. Ordinal 2
- * shows loading, and any other ordinal leaves the view unchanged. The fragment and file are fixed
- * at construction, so each observer is tied to one photo file.
+ * onChanged switches on the ordinal of resource.status. Ordinal 0 hides the view and then runs the
+ * optional onHidden action, if one was supplied. Ordinal 1 shows its error state, passing an
+ * UploadImageCallback built from the same fragment and file. Ordinal 2 shows loading, and any other
+ * ordinal leaves the view unchanged. The fragment, file and action are fixed at construction, so
+ * each observer is tied to one photo file.
  */
 package app.profile.edit;
 
@@ -19,6 +20,8 @@
 public final class AvatarUploadCallback implements Observer {
     public final ProfileFragment profileFragment;
     public final File photoFile;
+    // Runs on the main thread right after the status view is hidden; may be null.
+    public final Runnable onHidden;
 
     @Override
     public final void onChanged(Object obj) {
@@ -57,6 +60,10 @@
             ProfileStatusView profileStatusView3 = fragment.profileStatusView;
             if (profileStatusView3 != null) {
                 profileStatusView3.hide();
+                Runnable action = this.onHidden;
+                if (action != null) {
+                    action.run();
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("loading");
                 throw null;
@@ -65,7 +72,16 @@
     }
 
     public AvatarUploadCallback(ProfileFragment profileFragment2, File file) {
+        this(profileFragment2, file, null);
+    }
+
+    /**
+     * Creates an observer that also runs {@code onHidden} each time an update with ordinal 0
+     * hides the status view. Passing null behaves exactly like the two-argument constructor.
+     */
+    public AvatarUploadCallback(ProfileFragment profileFragment2, File file, Runnable onHidden) {
         this.profileFragment = profileFragment2;
         this.photoFile = file;
+        this.onHidden = onHidden;
     }
 }
